A panorama has room for only one listener per event. If a map overlay listens for camera changes and a compass widget then sets its own listener, the overlay silently stops hearing anything. The same holds for location changes, orientation changes and orientation updates. Callers should be able to add further listeners for each of the four events and remove them one by one, without disturbing the others. Adding the same one twice should count once. The existing setters must keep working as now, with null clearing only the listener that was set, so that independent parts of a screen can share one panorama.

Each of the four listener setters follows the same pattern. A null argument goes to the delegate as null, and anything else is wrapped in a new relay and handed over. The wrapper remembers nothing about the listener. The delegate is given one relay per call through a method named as a setter, so each call probably replaces whatever was there before, and the doc comments, which say that null clears the listener, agree with that.

The need follows directly. Two parts of a screen that both care about the camera cannot both be served. The second call to setOnCameraChangeListener displaces the first, and the first party gets no exception and no return value to tell it so. Today the only way out is for every caller to write its own forwarding listener and agree on who owns it, which is work that belongs next to the relays.

Take two camera listeners, A and B. Under the present lines, setOnCameraChangeListener(A) hands over a relay around A, and setOnCameraChangeListener(B) then hands over a relay around B. When the camera moves to bearing 90, only B is told. Under the new lines, setting A and then adding B hands over one relay whose listener walks the list A, B, so the same move reaches A first and then B.

I keep the setters and their meaning rather than turning them into adders. A caller that sets a second listener today expects the first to go away, and a caller that passes null expects its own listener to be gone. So the set listener keeps its own place, and added listeners live beside it. A caller that uses only the setters still causes exactly one delegate call per setter call, with null for null and a fresh relay otherwise.

The one thing that differs for such a caller is what the relay holds: a small forwarding listener instead of the caller's own object. The relay presumably does nothing with its listener except call it, in which case nobody can tell the difference. That is worth a quick look at the four relay classes before merging, because they are the only code that receives the forwarding object.

I considered registering several relays with the delegate and letting it fan out. The delegate's methods are plain setters and there is no sign that it keeps more than one, so the fan-out has to sit on this side. I also considered a mutable list that one long-lived relay reads. That is shorter, but it goes wrong when the remote call fails: the list would already have changed while the caller receives a RuntimeRemoteException, and a retry of the same add would look like a duplicate.

So the listeners of an event are held in a small immutable object. Each operation builds the next version, offers it to the delegate, and stores it in the field only once the delegate call has returned normally. If a RemoteException is thrown, the field still holds the old version, and the caller can try the same add or remove again. The exception itself is wrapped as it is today.

Immutability also settles changes made during a callback. A listener that removes itself while being told about a camera move does not disturb the loop, because the running relay walks the list it was built with. The consequence is that a listener removed by an earlier one in the same round still hears that one event and is silent from the next. That is a reasonable rule, and it avoids a ConcurrentModificationException.

Adding a listener that is already added, or removing one that was never added, should leave the delegate alone. For removal this is more than tidiness. Suppose two wrappers stand over the same delegate and the second has registered a listener. If the first wrapper, which holds none, were asked to remove some unknown listener and pushed its empty state, it would send null and wipe out the other's registration. Returning early when the version is unchanged prevents that. The setter always builds a new version, so setting null still reaches the delegate every time, as it does now.

Two wrappers over one delegate still displace each other when both register listeners, since each knows only its own. ParcelCallbackAdapter creates a wrapper directly from a payload, so more than one wrapper for a panorama is conceivable. I leave that as it is: sharing works among callers that hold the same wrapper, and the constructor keeps its signature.

The second example is the mixed case. With A set and B added, setOnCameraChangeListener(null) leaves the list with B alone, so a relay around B goes to the delegate and B keeps hearing events. Removing B afterwards leaves the list empty and the delegate receives null. Under the present lines there is no way to reach the middle state at all, because null always clears the only registration.

A few smaller rules need to be fixed. The set listener is called first, then the added ones in the order they were added. If one object is both set and added, those are two registrations and it is called twice, and removal takes away only the added one. A null passed to an adder is rejected through Preconditions.checkNotNull, as animateTo does for its camera, because otherwise the failure would surface much later inside a callback. If a listener throws, the exception leaves the loop and later listeners miss that event; I do not swallow it.

All four events get the same treatment. Giving only the camera several listeners would leave location and orientation callers with the same silent loss. The relay types and callback methods differ, so the registration step is written out once per event, while the bookkeeping of who is set and who is added is shared in one generic class. No locking is added. The present code has none in these methods, and the calls are probably all made on the main thread.

Tests should use a fake delegate that records what it is given. They should pin that a set followed by an add reaches both in that order, that setting null keeps added listeners, that removing the last one sends null, and that a duplicate add or unknown removal makes no delegate call. One more should let the delegate throw a RemoteException on an add, expect a RuntimeRemoteException, and check that repeating the add then registers the listener. The same cases should run for all four events, since a slip in one of the near-identical methods is the likeliest mistake.

@@ -12,7 +12,12 @@
 
 import crypto.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Wraps a street view panorama delegate; remote failures are rethrown as RuntimeRemoteException.
+// The delegate takes one relay per event, so several listeners of an event share that relay.
 
 public class StreetViewPanoramaWrapper {
 
@@ -20,6 +25,13 @@
      * Every public call is forwarded here; the constructor ensures it is never null.
      */
     public final StreetViewDelegate delegate;
+
+    // The listeners last accepted by the delegate, one set per event. A set is replaced only after
+    // the delegate call succeeded, so a failed call leaves the old one in place.
+    private ListenerSet<CameraChangeListener> cameraChangeListeners = new ListenerSet<>();
+    private ListenerSet<LocationChangeListener> locationChangeListeners = new ListenerSet<>();
+    private ListenerSet<OrientationChangeListener> orientationChangeListeners = new ListenerSet<>();
+    private ListenerSet<OrientationUpdateListener> orientationUpdateListeners = new ListenerSet<>();
 
     public StreetViewPanoramaWrapper(@NonNull StreetViewDelegate delegate) {
         // Rejects a null delegate at construction so later calls cannot fail on it.
@@ -154,70 +166,191 @@
     }
 
     /**
-     * Sets the camera change listener; {@code null} clears it.
+     * Sets the camera change listener; {@code null} clears it. Added listeners are kept.
      */
     public final void setOnCameraChangeListener(@Nullable2 CameraChangeListener listener) {
-        try {
-            // Null is passed straight through, which clears the delegate's listener instead of
-            // wrapping null.
-            if (listener == null) {
+        applyCameraChangeListeners(cameraChangeListeners.withPrimary(listener));
+    }
+
+    /**
+     * Adds a camera change listener beside the others; adding it again has no effect.
+     */
+    public final void addOnCameraChangeListener(@NonNull CameraChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        applyCameraChangeListeners(cameraChangeListeners.withAdded(listener));
+    }
+
+    /**
+     * Removes an added camera change listener; one that was never added is ignored.
+     */
+    public final void removeOnCameraChangeListener(@NonNull CameraChangeListener listener) {
+        applyCameraChangeListeners(cameraChangeListeners.withoutAdded(listener));
+    }
+
+    private void applyCameraChangeListeners(final ListenerSet<CameraChangeListener> next) {
+        // Nothing was added or removed, so the delegate is left alone.
+        if (next == cameraChangeListeners) {
+            return;
+        }
+        try {
+            // With no listener left, null clears the delegate's listener instead of leaving an idle
+            // relay behind.
+            if (next.all.isEmpty()) {
                 delegate.setOnCameraChangeListener(null);
             } else {
-                // Each call makes a new relay, so setting the same listener twice registers two
+                // Each change makes a new relay, so setting the same listener twice registers two
                 // distinct relay objects.
-                delegate.setOnCameraChangeListener(new CameraChangeRelay(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /**
-     * Sets the location change listener; {@code null} clears it.
+                delegate.setOnCameraChangeListener(new CameraChangeRelay(this, new CameraChangeListener() {
+                    @Override
+                    public void onCameraChanged(@NonNull StreetViewPanoramaCamera camera) {
+                        for (CameraChangeListener listener : next.all) {
+                            listener.onCameraChanged(camera);
+                        }
+                    }
+                }));
+            }
+            cameraChangeListeners = next;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sets the location change listener; {@code null} clears it. Added listeners are kept.
      */
     public final void setOnLocationChangeListener(@Nullable2 LocationChangeListener listener) {
-        try {
-            if (listener == null) {
+        applyLocationChangeListeners(locationChangeListeners.withPrimary(listener));
+    }
+
+    /**
+     * Adds a location change listener beside the others; adding it again has no effect.
+     */
+    public final void addOnLocationChangeListener(@NonNull LocationChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        applyLocationChangeListeners(locationChangeListeners.withAdded(listener));
+    }
+
+    /**
+     * Removes an added location change listener; one that was never added is ignored.
+     */
+    public final void removeOnLocationChangeListener(@NonNull LocationChangeListener listener) {
+        applyLocationChangeListeners(locationChangeListeners.withoutAdded(listener));
+    }
+
+    private void applyLocationChangeListeners(final ListenerSet<LocationChangeListener> next) {
+        if (next == locationChangeListeners) {
+            return;
+        }
+        try {
+            if (next.all.isEmpty()) {
                 delegate.setOnLocationChangeListener(null);
             } else {
-                // Same clearing rule as the camera listener: null clears, anything else is wrapped
-                // in a new relay.
-                delegate.setOnLocationChangeListener(new LocationChangeRelay(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /**
-     * Sets the orientation change listener; {@code null} clears it.
+                // Same clearing rule as the camera listeners: an empty set clears, anything else is
+                // wrapped in a new relay.
+                delegate.setOnLocationChangeListener(new LocationChangeRelay(this, new LocationChangeListener() {
+                    @Override
+                    public void onLocationChanged(@NonNull StreetViewPanoramaLocation location) {
+                        for (LocationChangeListener listener : next.all) {
+                            listener.onLocationChanged(location);
+                        }
+                    }
+                }));
+            }
+            locationChangeListeners = next;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sets the orientation change listener; {@code null} clears it. Added listeners are kept.
      */
     public final void setOnOrientationChangeListener(@Nullable2 OrientationChangeListener listener) {
-        try {
-            if (listener == null) {
+        applyOrientationChangeListeners(orientationChangeListeners.withPrimary(listener));
+    }
+
+    /**
+     * Adds an orientation change listener beside the others; adding it again has no effect.
+     */
+    public final void addOnOrientationChangeListener(@NonNull OrientationChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        applyOrientationChangeListeners(orientationChangeListeners.withAdded(listener));
+    }
+
+    /**
+     * Removes an added orientation change listener; one that was never added is ignored.
+     */
+    public final void removeOnOrientationChangeListener(@NonNull OrientationChangeListener listener) {
+        applyOrientationChangeListeners(orientationChangeListeners.withoutAdded(listener));
+    }
+
+    private void applyOrientationChangeListeners(final ListenerSet<OrientationChangeListener> next) {
+        if (next == orientationChangeListeners) {
+            return;
+        }
+        try {
+            if (next.all.isEmpty()) {
                 delegate.setOnOrientationChangeListener(null);
             } else {
-                // Same clearing rule as the camera listener: null clears, anything else is wrapped
-                // in a new relay.
-                delegate.setOnOrientationChangeListener(new OrientationChangeRelay(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /**
-     * Sets the orientation update listener; {@code null} clears it.
+                // Same clearing rule as the camera listeners: an empty set clears, anything else is
+                // wrapped in a new relay.
+                delegate.setOnOrientationChangeListener(new OrientationChangeRelay(this, new OrientationChangeListener() {
+                    @Override
+                    public void onOrientationChanged(@NonNull StreetViewPanoramaOrientation orientation) {
+                        for (OrientationChangeListener listener : next.all) {
+                            listener.onOrientationChanged(orientation);
+                        }
+                    }
+                }));
+            }
+            orientationChangeListeners = next;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sets the orientation update listener; {@code null} clears it. Added listeners are kept.
      */
     public final void setOnOrientationUpdateListener(@Nullable2 OrientationUpdateListener listener) {
-        try {
-            if (listener == null) {
+        applyOrientationUpdateListeners(orientationUpdateListeners.withPrimary(listener));
+    }
+
+    /**
+     * Adds an orientation update listener beside the others; adding it again has no effect.
+     */
+    public final void addOnOrientationUpdateListener(@NonNull OrientationUpdateListener listener) {
+        Preconditions.checkNotNull(listener);
+        applyOrientationUpdateListeners(orientationUpdateListeners.withAdded(listener));
+    }
+
+    /**
+     * Removes an added orientation update listener; one that was never added is ignored.
+     */
+    public final void removeOnOrientationUpdateListener(@NonNull OrientationUpdateListener listener) {
+        applyOrientationUpdateListeners(orientationUpdateListeners.withoutAdded(listener));
+    }
+
+    private void applyOrientationUpdateListeners(final ListenerSet<OrientationUpdateListener> next) {
+        if (next == orientationUpdateListeners) {
+            return;
+        }
+        try {
+            if (next.all.isEmpty()) {
                 delegate.setOnOrientationUpdateListener(null);
             } else {
-                // Same clearing rule as the camera listener: null clears, anything else is wrapped
-                // in a new relay.
-                delegate.setOnOrientationUpdateListener(new OrientationUpdateRelay(this, listener));
-            }
+                // Same clearing rule as the camera listeners: an empty set clears, anything else is
+                // wrapped in a new relay.
+                delegate.setOnOrientationUpdateListener(new OrientationUpdateRelay(this, new OrientationUpdateListener() {
+                    @Override
+                    public void onOrientationUpdated(@NonNull StreetViewPanoramaOrientation orientation) {
+                        for (OrientationUpdateListener listener : next.all) {
+                            listener.onOrientationUpdated(orientation);
+                        }
+                    }
+                }));
+            }
+            orientationUpdateListeners = next;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -342,30 +475,85 @@
     }
 
     /**
-     * Receives panorama camera changes.
+     * Receives panorama camera changes; registered with {@link #setOnCameraChangeListener} or
+     * {@link #addOnCameraChangeListener}.
      */
     public interface CameraChangeListener {
         void onCameraChanged(@NonNull StreetViewPanoramaCamera camera);
     }
 
     /**
-     * Receives panorama location changes.
+     * Receives panorama location changes; registered with {@link #setOnLocationChangeListener} or
+     * {@link #addOnLocationChangeListener}.
      */
     public interface LocationChangeListener {
         void onLocationChanged(@NonNull StreetViewPanoramaLocation location);
     }
 
     /**
-     * Receives panorama orientation changes.
+     * Receives panorama orientation changes; registered with
+     * {@link #setOnOrientationChangeListener} or {@link #addOnOrientationChangeListener}.
      */
     public interface OrientationChangeListener {
         void onOrientationChanged(@NonNull StreetViewPanoramaOrientation orientation);
     }
 
     /**
-     * Receives panorama orientation updates.
+     * Receives panorama orientation updates; registered with
+     * {@link #setOnOrientationUpdateListener} or {@link #addOnOrientationUpdateListener}.
      */
     public interface OrientationUpdateListener {
         void onOrientationUpdated(@NonNull StreetViewPanoramaOrientation orientation);
     }
+
+    /**
+     * The listeners of one event: the one that was set, if any, and those that were added.
+     * A set never changes once built, so a relay can walk it while listeners come and go.
+     */
+    private static final class ListenerSet<L> {
+        private final L primary;
+        private final List<L> added;
+
+        /**
+         * Every listener in calling order: the set one first, then the added ones.
+         */
+        final List<L> all;
+
+        ListenerSet() {
+            this(null, Collections.<L>emptyList());
+        }
+
+        private ListenerSet(L primary, List<L> added) {
+            this.primary = primary;
+            this.added = added;
+            this.all = new ArrayList<>(added);
+            if (primary != null) {
+                all.add(0, primary);
+            }
+        }
+
+        // Always a new set, so every call of a setter reaches the delegate.
+        ListenerSet<L> withPrimary(L listener) {
+            return new ListenerSet<>(listener, added);
+        }
+
+        // Returns this same set if the listener was added before.
+        ListenerSet<L> withAdded(L listener) {
+            if (added.contains(listener)) {
+                return this;
+            }
+            List<L> next = new ArrayList<>(added);
+            next.add(listener);
+            return new ListenerSet<>(primary, next);
+        }
+
+        // Returns this same set if the listener was never added.
+        ListenerSet<L> withoutAdded(L listener) {
+            List<L> next = new ArrayList<>(added);
+            if (!next.remove(listener)) {
+                return this;
+            }
+            return new ListenerSet<>(primary, next);
+        }
+    }
 }
